When the server's card data does not match the discount sheet's current state, the sheet silently keeps whatever it already shows. This happens when the recommended card is missing from the sale list, when the applied card is missing from the user's cards, and when a recalculation returns no figures for the chosen card. The resulting blank or stale card labels cannot be explained from logcat. Please make each of these cases leave a warning with enough state to tell them apart, without writing the user's own card numbers to the log. What the sheet shows and sends must not change.

The card area of this sheet is filled in part by callbacks that look for matching data and write its values only when they find it. In `setCanSaleActivityCardList` the recommended labels are written only when the filtered `data` has an entry. In `setMyCardList` the assignment to `userCardNo` happens only when `card` is not null. In `refreshOfferDetail` the owned-card labels are rewritten only when `activityDeductionDto` is present and its `userCardDeductibleAmount` is not empty. None of these conditions has a branch for the opposite case, so a mismatch ends the work without a trace.

That makes a wrong-looking sheet hard to diagnose. A recommended card with empty name and price labels could come from a failed request, an empty list, or a list that lacks the expected `activityId`. A reduction amount that does not move after a recalculation could mean that the amount is really unchanged or that the response carried no figures. I want logcat to settle such questions, so the warnings belong exactly where the data is found to be missing.

I attach each warning to the existing condition as an `else` or `else if` instead of testing the inputs again at the top of each method. A second copy of the check could drift from the one that decides what is drawn, and then the log would describe something the sheet did not do. I also considered repairing the labels in these branches, for example by blanking them. That changes what the user sees, and choosing the right repair first requires knowing which mismatch really occurs, so I leave the behaviour alone.

Two of the branches need a guard, because an absent match is not always a fault. A deduction without a recommended card gives a `noChooseActId` of zero or less, and a user with no applied card gives a `userCardNo` of zero or null in the deduction. Warning in those states would bury the useful lines, so both warnings require a positive id. The two recalculation warnings need no such guard, because they sit inside the branches for `chooseUserCardType` 1 and 2, where a card has been picked and figures are expected.

For the sale list, suppose `noChooseActId` is 15 and the list holds activity ids 7 and 9. At present `data` is empty, the labels keep their earlier text and nothing is recorded. With the new branch the same input still leaves the labels alone, but logcat shows `activityId=15 not in ids=[7, 9]`, together with the activity id that would be sent and whether the box is ticked. If the server returns no cards at all, the message shows `ids=[]` instead, which separates an empty answer from a wrong one.

For a recalculation, suppose the chosen type is 2 and `userCardDeductibleAmount` comes back as an empty string. Today the check fails and the previous amount stays on the row. Under the new lines the row still keeps it, and the warning adds `deductionNull=false` and whether a positive `userCardNo` is currently held. A true `cardPicked` suggests that the server left out the amount, while a false one suggests that the type outlived the card number it was set for. The type 1 branch does the same for a missing accompanying card result and reports `userAccompanyingCardId` only as positive or not.

What goes into the messages matters as much as where they are. Activity ids identify a card on sale, so I print them in full. The owned card number and the accompanying card id belong to the user, so I reduce both to a boolean, and `setMyCardList` reports only the list size and such a boolean. The only supporting pieces are the `Log` import and a private `LOG_TAG` in the companion object, and I keep that tag short because older Android versions limit tags to 23 characters in some `Log` calls.

A test that captures log output should pin each mismatch to one warning, and should check that a matching card or a non-positive id produces none. It should also assert that no message contains the user's card number, and that the labels and the fields `userCardNo` and `activityId` are the same after each callback as they are today.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -122,6 +123,12 @@
     private var selfOperatedDiscountId: Long = -1
     private var chooseUserCardType: Int = 0 // 0:未选中 1:选中随享卡 2:选中我的卡
     companion object {
+        /**
+         * Tag for the warnings about card data that does not match the state of the sheet. The
+         * user's own card numbers are never written to the log.
+         */
+        private const val LOG_TAG = "VehicleOfferDetails"
+
         /**
          * Only offerDetail, requestOffer and rentMode are packed here, so the other keys that
          * initView reads fall back to their defaults for fragments built this way.
@@ -471,6 +478,12 @@
             tv_card_name?.text = data.get(0)?.cardName
             tv_card_old_price?.text = "${Tools.getDecimalF(data?.get(0)?.underlinePrice)}元"
             tv_card_new_price?.text = "${Tools.getDecimalF(data?.get(0)?.salesPrice)}"
+        } else if (noChooseActId > 0) {
+            // A card is recommended but the list does not hold it, so the labels keep their
+            // earlier text.
+            Log.w(LOG_TAG, "setCanSaleActivityCardList: activityId=$noChooseActId not in " +
+                    "ids=${canSaleActivityCardList.map { it.activityId }}, labels not filled, " +
+                    "selectedActivityId=$activityId, checked=${cbCard.isChecked}")
         }
         // The more-cards link shows only when there is a choice. For example, two cards show it
         // and one card hides it.
@@ -498,6 +511,11 @@
         }
         if (card!=null) {
             userCardNo = activityDeductionDto?.userCardNo?.toLong() ?: -1
+        } else if ((activityDeductionDto?.userCardNo ?: 0) > 0) {
+            // The deduction applies a card that the list does not hold, so userCardNo keeps its
+            // earlier value. Only the list size and a flag are logged, not the card number.
+            Log.w(LOG_TAG, "setMyCardList: applied card not among ${myCardList.size} listed cards, " +
+                    "userCardNo unchanged, cardPicked=${userCardNo > 0}")
         }
     }
 
@@ -649,6 +667,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_card_reduce_price?.text = Html.fromHtml("<b>-${cal.discountPrice}</b>元", Html.FROM_HTML_MODE_COMPACT)
                 }
+            } else {
+                // Without a new result the row keeps the figures drawn before the recalculation.
+                Log.w(LOG_TAG, "refreshOfferDetail: no accompanying card result, card labels kept, " +
+                        "accompanyingPicked=${userAccompanyingCardId > 0}")
             }
         } else if (chooseUserCardType == 2) {
             if (activityDeductionDto != null && !TextUtils.isEmpty(activityDeductionDto?.userCardDeductibleAmount)) {
@@ -659,6 +681,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_card_reduce_price?.text = Html.fromHtml("<b>-$deductibleAmount</b>元", Html.FROM_HTML_MODE_COMPACT)
                 }
+            } else {
+                // cardPicked tells a missing amount apart from a card type that outlived its card.
+                Log.w(LOG_TAG, "refreshOfferDetail: no deductible amount for owned card, card labels kept, " +
+                        "deductionNull=${activityDeductionDto == null}, cardPicked=${userCardNo > 0}")
             }
         }
     }
